The shopping list card spells out the same block-opening sequence six times: once for the outer row and once for each of the five rows and columns inside it. A comment warns that any copied block must keep the order exactly, but nothing enforces that, and the outer row already sets its key differently from the other five. We want the sequence to exist in a single place, so that adding or changing a row or column cannot get it wrong. The card must look and behave as it does today, and the constructor must stay as it is.

The card's `invoke` opens six blocks: the outer row, the left row, the text column, the title row, the end row and the end column. Each one reads `composerImpl.T.hashCode()` and `composerImpl.m()`, passes a modifier through `s1.a_2.c`, calls `e0`, branches on `S`, and then hands four values and their updaters to the composer. In the five nested blocks this takes 13 lines each, and only the variable names, the measure value and the modifier differ.

The weakness is that this order is a rule which only a comment protects. The comment above the first `e0` says that each nested block repeats the order exactly and that a copied block must keep it. Someone who adds a row has to copy 13 lines, rename three locals in several places, and notice if one was missed. A block that sends `leftLocals` where it means `titleRowLocals` would probably still compile, because both come from the same `m()` call.

The copies also hide the card itself. Between the measure for the left row and the `category` lookup that starts its content, there are 13 lines that say nothing about shopping lists. What matters at each of these points is which arrangement and which modifier the block uses, and both are already visible in the measure and modifier lines.

I therefore want one private function, `openBlock`, that takes the composer, the measure value and something that yields the modifier. It performs the whole opening sequence. Each of the six places keeps its own measure line and is followed by a single `openBlock` call. The locals `nodeFactory`, `measureUpdater`, `localsUpdater`, `keyUpdater`, `reuseUpdater` and `modifierUpdater` then have no reason to sit in `invoke`, since the function can read the same `s2.g_2` members directly.

The modifier needs some care. Today `s1.a_2.c` runs after the key and the locals are read and before `e0`. If I passed its result as an ordinary argument, it would run before both reads. That call receives the composer, so it may touch composer state, and I do not want to depend on it being harmless. Passing a lambda, `buildModifier`, lets the function run it at exactly the present point.

Making the function `inline` means that the lambda does not become an object on every composition, so the extraction adds no allocation to the drawing path. The lambda's return type is `Any?`, and so is the type of `measure`. `c1.s_2.D` already accepts an `Int` key, the locals, a measure and a modifier in the same position, so its value parameter is probably `Any?` or equally loose. A compile will settle that at once.

There is one real difference among the six copies. The outer row calls `c1.s_2.D(composer, outerKey, keyUpdater)` and then `c1.s_2.z(composer, reuseUpdater)`. The nested blocks instead call `t.s0_2.r` with the key, the composer, `keyUpdater`, the composer again and `reuseUpdater`. Those five arguments are exactly what the outer row's two calls take between them, and they sit at the same point in the sequence. So `r` is probably just that pair of calls, but its body should be checked before this goes in.

I choose the `r` form for the shared function because five of the six blocks already use it. Only the outer row then moves to a different spelling, which keeps what has to be verified as small as possible. Leaving the outer row written out by hand would avoid the question, but it would also keep a second copy of the sequence, which is the very thing that can drift.

I also considered a function that takes the block's content as a lambda and calls `q(true)` itself. That would make a forgotten close impossible, which is attractive. However, `rowSpacing` and `titleSpacing` are declared inside the rows and, as their comments say, are used again for the progress bar, so they would have to be hoisted out. All of the content would also be reindented. That is a much larger rewrite, so closing stays with the caller, and I state that in the function's comment, in the comment at the outer row and in the file header.

Take the left row with `S` true as an example. Today the calls are `T.hashCode()`, `m()`, `s1.a_2.c(composer, leftRowModifier)`, `e0()`, `l(nodeFactory)`, then `D` for the measure, `D` for the locals, `r` for the key and `D` for the modifier. With `openBlock(composer, leftRowMeasure)` the calls are the same nine, in the same order and with the same arguments, because `nodeFactory` is simply `s2.g_2.b`. The `S` check still sits between `e0()` and `l`.

Now take the outer row with `S` false and a key hash of, say, 42. Today `e0()` is followed by `o0()`, and after the measure and the locals come `D(composer, 42, keyUpdater)` and `z(composer, reuseUpdater)`. Afterwards `o0()` still runs, but the key step becomes `r(42, composer, s2.g_2.g, composer, s2.g_2.h)`. This is the only place in the card where the sequence of calls written in the source changes.

The function casts its `c1.m_2` parameter to `c1.l0_2`, as `invoke` does. The same object is passed each time and has already passed that cast by the time a block opens, so the cast cannot fail there. This also keeps the call sites down to one composer argument instead of two references to the same thing.

Nothing outside the class needs to follow. `AccountListItem` builds the card with its seven constructor arguments, and neither the constructor nor the signature of `invoke` changes. The new function is private, so it adds nothing to what callers can use. The file header and the comments at the outer row do need new wording, because they describe the opening sequence as repeated in every block.

A test should pin the things this could break. With a composer that records calls, if one can be substituted for `c1.l0_2`, I would check that all six blocks open in the order above for both values of `S`, and that `s1.a_2.c` runs after the key and locals reads. A check on the rendered card, for a list with items and for an empty one, should show the same layout as today. That would also confirm that the outer row's key step is equivalent.

@@ -3,8 +3,8 @@
  * composer in p2 and change bits in p3. A full-width outer row holds two parts. The left row has
  * the category icon and a column with the list name, an optional "Logged" badge and a subtitle.
  * The end row has the amount and done count in a column, followed by a menu button. A progress bar
- * follows the outer row only when the list has items. Every block opens with the same e0, S check,
- * l or o0 and s_2.D sequence, and the q calls after it come in reverse order of that nesting.
+ * follows the outer row only when the list has items. openBlock opens every row and column, and
+ * each one needs its own q(true) after its content, in reverse order of that nesting.
  */
 package app.ledger.ui
 
@@ -52,51 +52,17 @@
             val modifierBase = s1.n_2.a
             val outerRowModifier = c0.f2_2.d(modifierBase, 1.0f)
             val centerVertically = s1.b_2.z
-            // The measure, locals, key and modifier values built for each block go to s_2.D with
-            // the matching s2.g_2 updater. The same four updaters are reused for every nested
-            // block below.
+            // openBlock opens the outer row here and every nested block below. The q(true) that
+            // closes each one stays in this method, after the block's content.
             val outerRowMeasure = c0.z1_2.a(c0.h_2.f, centerVertically, composer, 54)
-            val outerKey = composerImpl.T.hashCode()
-            val outerLocals = composerImpl.m()
-            val outerModifier = s1.a_2.c(composer, outerRowModifier)
-            val nodeFactory = s2.g_2.b
-            // Each nested block repeats this e0, branch and updater order exactly, so a copied
-            // block must keep that order.
-            composerImpl.e0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            val measureUpdater = s2.g_2.f_2
-            c1.s_2.D(composer, outerRowMeasure, measureUpdater)
-            val localsUpdater = s2.g_2.e_2
-            c1.s_2.D(composer, outerLocals, localsUpdater)
-            val keyUpdater = s2.g_2.g
-            c1.s_2.D(composer, outerKey, keyUpdater)
-            val reuseUpdater = s2.g_2.h
-            c1.s_2.z(composer, reuseUpdater)
-            val modifierUpdater = s2.g_2.d
-            c1.s_2.D(composer, outerModifier, modifierUpdater)
+            openBlock(composer, outerRowMeasure) { s1.a_2.c(composer, outerRowModifier) }
             // The 10f in rowSpacing spaces the left row's children. It is also passed for the
             // element placed just above the progress bar, so changing it moves both.
             val rowSpacing = 10f
             val spacedArrangement = c0.h_2.h(rowSpacing)
             val leftRowModifier = c0.c2_2.a(1.0f)
             val leftRowMeasure = c0.z1_2.a(spacedArrangement, centerVertically, composer, 54)
-            val leftKey = composerImpl.T.hashCode()
-            val leftLocals = composerImpl.m()
-            val leftModifier = s1.a_2.c(composer, leftRowModifier)
-            composerImpl.e0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            c1.s_2.D(composer, leftRowMeasure, measureUpdater)
-            c1.s_2.D(composer, leftLocals, localsUpdater)
-            t.s0_2.r(leftKey, composer, keyUpdater, composer, reuseUpdater)
-            c1.s_2.D(composer, leftModifier, modifierUpdater)
+            openBlock(composer, leftRowMeasure) { s1.a_2.c(composer, leftRowModifier) }
             val category = this.category
             // A null category, or a null icon or color from it, falls back to "checklist" and
             // "#059669". The icon is drawn at 38.
@@ -106,36 +72,12 @@
             val textColumnModifier = c0.c2_2.a(1.0f)
             val topArrangement = c0.h_2.c
             val textColumnMeasure = c0.w_2.a(topArrangement, s1.b_2.B, composer, 0)
-            val textColumnKey = composerImpl.T.hashCode()
-            val textColumnLocals = composerImpl.m()
-            val textColumnNodeModifier = s1.a_2.c(composer, textColumnModifier)
-            composerImpl.e0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            c1.s_2.D(composer, textColumnMeasure, measureUpdater)
-            c1.s_2.D(composer, textColumnLocals, localsUpdater)
-            t.s0_2.r(textColumnKey, composer, keyUpdater, composer, reuseUpdater)
-            c1.s_2.D(composer, textColumnNodeModifier, modifierUpdater)
+            openBlock(composer, textColumnMeasure) { s1.a_2.c(composer, textColumnModifier) }
             // The 6f in titleSpacing is the gap between the name and the badge. It is passed again
             // when the progress bar modifier is built, so the two stay tied.
             val titleSpacing = 6f
             val titleRowMeasure = c0.z1_2.a(c0.h_2.h(titleSpacing), centerVertically, composer, 54)
-            val titleRowKey = composerImpl.T.hashCode()
-            val titleRowLocals = composerImpl.m()
-            val titleRowModifier = s1.a_2.c(composer, modifierBase)
-            composerImpl.e0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            c1.s_2.D(composer, titleRowMeasure, measureUpdater)
-            c1.s_2.D(composer, titleRowLocals, localsUpdater)
-            t.s0_2.r(titleRowKey, composer, keyUpdater, composer, reuseUpdater)
-            c1.s_2.D(composer, titleRowModifier, modifierUpdater)
+            openBlock(composer, titleRowMeasure) { s1.a_2.c(composer, modifierBase) }
             val shoppingList = this.shoppingList
             val listName = shoppingList.name
             val titleSize = cd.l_2.z(15)
@@ -183,33 +125,9 @@
             composerImpl.q(true)
             composerImpl.q(true)
             val endRowMeasure = c0.z1_2.a(c0.h_2.a, centerVertically, composer, 48)
-            val endRowKey = composerImpl.T.hashCode()
-            val endRowLocals = composerImpl.m()
-            val endRowModifier = s1.a_2.c(composer, modifierBase)
-            composerImpl.e0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            c1.s_2.D(composer, endRowMeasure, measureUpdater)
-            c1.s_2.D(composer, endRowLocals, localsUpdater)
-            t.s0_2.r(endRowKey, composer, keyUpdater, composer, reuseUpdater)
-            c1.s_2.D(composer, endRowModifier, modifierUpdater)
+            openBlock(composer, endRowMeasure) { s1.a_2.c(composer, modifierBase) }
             val endColumnMeasure = c0.w_2.a(topArrangement, s1.b_2.D, composer, 48)
-            val endColumnKey = composerImpl.T.hashCode()
-            val endColumnLocals = composerImpl.m()
-            val endColumnModifier = s1.a_2.c(composer, modifierBase)
-            composerImpl.e0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            c1.s_2.D(composer, endColumnMeasure, measureUpdater)
-            c1.s_2.D(composer, endColumnLocals, localsUpdater)
-            t.s0_2.r(endColumnKey, composer, keyUpdater, composer, reuseUpdater)
-            c1.s_2.D(composer, endColumnModifier, modifierUpdater)
+            openBlock(composer, endColumnMeasure) { s1.a_2.c(composer, modifierBase) }
             val numberStyle = AppTheme.numberStyle
             val amountSize = cd.l_2.z(14)
             val amountColor = AppTheme.primaryText(composer)
@@ -286,4 +204,28 @@
         }
         return eb.a0_2.a
     }
+
+    /**
+     * Opens one row or column block. measure is the value built by c0.z1_2.a or c0.w_2.a, and
+     * buildModifier returns the s1.a_2.c value for the block. It is a lambda so that it runs after
+     * the key and locals are read and before e0. The caller draws the content next and then calls
+     * q(true) once to close the block.
+     */
+    private inline fun openBlock(composer: c1.m_2, measure: Any?, buildModifier: () -> Any?) {
+        val composerImpl = composer as c1.l0_2
+        val key = composerImpl.T.hashCode()
+        val locals = composerImpl.m()
+        val modifier = buildModifier()
+        composerImpl.e0()
+        if (composerImpl.S) {
+            composerImpl.l(s2.g_2.b)
+        } else {
+            composerImpl.o0()
+        }
+        // Each value goes in with its own s2.g_2 updater: measure, locals, key, then modifier.
+        c1.s_2.D(composer, measure, s2.g_2.f_2)
+        c1.s_2.D(composer, locals, s2.g_2.e_2)
+        t.s0_2.r(key, composer, s2.g_2.g, composer, s2.g_2.h)
+        c1.s_2.D(composer, modifier, s2.g_2.d)
+    }
 }
